When the terms in the join-family dialog fail to load, the user gets a short toast and a text area with no terms in it. Nothing on screen offers another attempt, and showing the same dialog again does not ask for the terms either, so one bad moment on the network leaves it without terms for as long as that instance is reused. Let the user recover: keep the failure visible in the text area, let a tap there load the terms again, and try again when the dialog is reopened after such a failure. Terms that have already arrived must stay readable.

The dialog asks the server for its terms through loadContent, which shows the spinner, hides the text and clears the accept box while the request runs. On success the response goes into contentText. On failure there is a toast with R.string.fail, the box is cleared, the spinner goes away and, as the comment there says, the text area comes back with whatever it held before. On a first attempt that means no terms at all, and once the toast fades nothing explains why.

The second half of the gap is in show. It calls super.show() and unchecks the box, and it never looks at whether the terms arrived. The first request probably goes out while the dialog is being built, so an instance that is kept and shown again stays without terms. KRoomMoreDialog does hold a JoinFamilyDialog in a field and calls show() on it, so reuse is a realistic path. loadContent is public, but that only helps code that already knows the load went wrong, and the dialog tells nobody.

I want the dialog to recover by itself, and it needs two facts for that. One is whether terms have ever been delivered, termsLoaded. The other is whether the last outcome was a failure with nothing to read, loadFailed. A single flag for "not loaded" would not do, because it is also true while the first request is still running, and a show() right after construction would then send a second, pointless request. loadFailed turns true only in onError, and loadContent resets it at the start, so a pending request never looks like a failed one.

For the user, the natural place to retry is the text area itself. If it stayed empty it could well have no height to tap, so on a failure without terms I put the R.string.fail text into it. That string is already used for the toast, so no new resource is needed. A more explicit "tap to retry" wording would be friendlier, but it needs a new translated string, and the tap is useful without it. The listener only acts when loadFailed is set, so tapping real terms does nothing.

Take a first request that fails. Today the user sees the toast and an area without terms, and a later show() only unchecks the box. With the change the area reads the fail text and loadFailed is true. A tap hides it, brings the spinner back and asks again. If the answer is then "a&b", the area shows a and b as separate paragraphs, both flags settle at loaded and not failed, and further taps or shows send nothing.

Now take terms that loaded as "a&b", followed by an outside call to loadContent that fails. Today the old text reappears with a toast, and that is right, because the user still has something to read. termsLoaded keeps it that way: the failure branch is skipped, the text is not overwritten and loadFailed stays false, so neither a tap nor a reopening starts another request.

Acceptance needs no new rule. loadContent already clears the box, so a retry drops any tick made over the failure message, and onSuccess leaves it to the user to tick again. In show I place the retry right after super.show(), ahead of the existing uncheck, so the box ends up cleared either way. I leave alone whether the box can be ticked after a failure; blocking that would stop people from joining during a server problem, which is a separate decision.

Tests with a stubbed client should pin down four things. A failed first load shows the fail text, and a tap sends exactly one new request. Reopening after that failure sends one as well. Showing the dialog while the first request is pending sends none. And a failed reload after a success keeps the terms and leaves taps without effect. The comment on the failure path and the one above loadContent also have to describe the new behaviour.

@@ -44,6 +44,11 @@
     private String roomTitle;
     private long showId;
     private long agencyMembersNum;
+    // True once the server has delivered the terms; a later failed reload then keeps them.
+    private boolean termsLoaded;
+    // True after a failed load that left no terms to read. It stays false while a request is
+    // pending, so that showing the dialog does not send a second one.
+    private boolean loadFailed;
 
     /**
      * Short form: roomImage and roomTitle stay null and showId and agencyMembersNum stay 0, so the
@@ -87,6 +92,17 @@
             }
         });
 
+        // After a failed load the text area holds the failure message, and a tap on it asks for
+        // the terms again. Once the terms are there, taps do nothing.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    loadContent();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +133,12 @@
 
     /**
      * Public so the terms can be reloaded: it shows the spinner, hides the text and clears
-     * acceptance while the request keyed by the current time runs.
+     * acceptance while the request keyed by the current time runs. The dialog calls it again by
+     * itself when the terms are missing after a failure and the user taps the text area or the
+     * dialog is shown again.
      */
     public void loadContent(){
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.GONE);
         acceptBox.setChecked(false);
@@ -135,12 +154,18 @@
                 // paragraphs.
                 String result = String.valueOf(data).replaceAll("&", "\n\n");
                 contentText.setText(result);
+                termsLoaded = true;
+                loadFailed = false;
             }
 
             @Override
             public void onError(Exception error) {
-                // On failure the text area reappears with whatever it held before, and acceptance
-                // stays cleared.
+                // On failure the text area reappears with the terms it held before, or with the
+                // failure message if none have arrived yet. Acceptance stays cleared.
+                if(!termsLoaded){
+                    loadFailed = true;
+                    contentText.setText(R.string.fail);
+                }
                 ToastUtil.show2(getString2(R.string.fail));
                 acceptBox.setChecked(false);
                 progressBar.setVisibility(View.GONE);
@@ -154,6 +179,10 @@
         // Clears acceptance after every show, which through the checkbox listener disables confirm
         // until the user ticks again.
         super.show();
+        // A dialog that is reused after a failed load gets another chance to fetch its terms.
+        if(loadFailed){
+            loadContent();
+        }
         acceptBox.setChecked(false);
     }
 
